Tapping the login button sends a request immediately and gives no sign that anything is happening. A second tap before the reply arrives sends another login, so the user can get several server messages and the success path can run more than once. If the reply cannot be read, nothing is shown at all. The screen should show that a login is in progress and ignore further taps until the reply comes. Backing out should abandon the wait, and every outcome should leave the user with feedback and a usable form.

Today `getData` checks the password, the phone and the network in that order. When all three pass, it builds the `User_login` envelope and hands it to `MyApp.getInstance().getHttpUtils().send(...)`. Nothing else happens on screen. The button stays enabled and the fields stay editable. There is no indicator until the callback fires and shows a toast with `res_arg`, or the `inter_error` string in `onFailure`. The request is asynchronous, so the user can tap "登录" any number of times while the first request is outstanding. Each tap passes the same checks and sends another POST.

This matters more than a cosmetic glitch. Each extra reply runs the full `onSuccess` body. That means one `res_arg` toast per tap. On "0000" it also means repeated `SPUtils.setMember`, `setLogin`, `setUserId`, `setPhone` writes and repeated `finish()` calls. The writes probably hold the same values each time, but the user still sees a stack of identical toasts. A slow network makes it worse, because a slow network is exactly when people tap again.

The second gap is the `catch (JSONException e)` block. The comment above the parsing explains that `getString` throws on any missing key. A reply lacking `res_msg`, `res_arg`, or on success `body.uid`, drops into the catch, and all the catch does is `printStackTrace()`. The user gets no message and no indication that the attempt is over. Once the screen starts showing a "logging in" state, this silent path becomes a real trap: the state would never end. So reporting the parse failure belongs to the same piece of work.

What I want is a single in-flight state for the login request. When a request is sent, the form is locked and a progress dialog with "正在登录…" is shown. When any outcome arrives, the form is unlocked and the dialog dismissed. Those outcomes are a parsed reply, an unreadable reply, or a transport failure. I'll put this in one private method, `setRequesting(boolean)`. It records a `requesting` flag, toggles `setEnabled` on the button, both fields and both links, and shows or dismisses the dialog. That keeps the lock and unlock symmetric instead of scattering `setEnabled` calls across the callbacks.

I considered just disabling the button. That covers the double tap, but it gives no progress feedback and no way out for a user who wants to stop waiting. A `ProgressDialog` fits the style of this activity, which already relies on framework widgets and toasts. It is also modal, so taps on the form are blocked while it shows. The `requesting` check at the top of `getData` still matters. There is a short gap between the tap and the dialog appearing, and an early `return` there ignores a second tap silently. I don't want a toast for it, because the user already sees the dialog.

Cancellation needs some thought. Making the dialog non-cancelable would trap the user behind it until the HTTP client times out, and the `dengluback` arrow would be unreachable. So the dialog stays cancelable by back, but not by touching outside it. Cancelling it has to mean the late reply is ignored. Otherwise a user who backed out could still be logged in and have the screen close under them seconds later.

I could try to cancel the underlying request through the handler that `send` returns. But I would then depend on exactly which callbacks the client still delivers after a cancel, and that has to be checked. A request sequence number avoids the question. `requestSeq` is incremented for every request sent, and the callback captures its own value as `final int seq`. Cancelling the dialog increments `requestSeq` again. Both `onSuccess` and `onFailure` return at once if `seq != requestSeq`. This works no matter when or whether the transport delivers.

The same counter solves the teardown case. `onDestroy` increments `requestSeq`, so a reply arriving after the activity is gone never touches its views or calls `finish()` again. It also dismisses the dialog if it is still showing, so the dialog does not leak its window. This is part of the feature, not a general guard: without the dialog there would be nothing to leak.

In `onSuccess`, after the sequence check, I unlock the form before parsing. Then the success path, the non-"0000" path and the catch all leave the form usable without each branch repeating the call. On "0000" the activity finishes right after the `SPUtils` writes, so briefly re-enabling the button there is harmless. For a code such as "1001", the `res_arg` toast appears exactly as before, and the user is back at an editable form with the dialog gone. The catch now also shows `getString(R.string.inter_error)`, the same text `onFailure` uses, so an unreadable reply reads like a failed attempt.

Here is a concrete case. Both fields are filled, the network is up, and the user taps twice within a second. Today that sends two POSTs, and on a successful reply shows the `res_arg` toast twice and runs the `SPUtils` block twice. With the change, the first tap sends one request, shows the dialog and sets `requesting`. The second tap hits the early return, so one reply means one toast and one set of writes.

A second case is a reply of {"head":{"res_code":"0000"}}. Today `head.getString("res_msg")` throws, the catch prints a stack trace, and the user sees nothing. With the change, the dialog is dismissed, the form is unlocked and the `inter_error` toast appears.

There are a few edge cases. A "0000" reply whose `body` lacks `ismember` shows the `res_arg` toast and then the `inter_error` toast. That is the honest outcome, since the login was not recorded. The field checks and their order are unchanged: password first, then phone, then network. The in-flight check is placed ahead of them so an ignored tap shows nothing. The `onCancel` listener calls `setRequesting(false)`, whose dismiss is skipped because the dialog is no longer showing. Disabled `EditText`s still return their text, so `phone.getText()` in the success path still reads what was typed. Callers only start this activity with a plain `Intent` from the shop detail and mine screens, and nothing in that contract changes.

Two comments have to follow the behaviour. The javadoc on `getData` says a request is sent only when the three checks pass, so it should also say it is sent only when no login is outstanding. The comment above the parsing should say the catch now reports `inter_error`. The `onFailure` comment gains that the form is unlocked for a retry. The request envelope, the URL, the `SPUtils` keys and the `"0000"` test stay exactly as they are.

A test should pin down several things. Two quick taps produce one request. Cancelling the dialog and then delivering a success reply writes nothing to `SPUtils` and does not finish the activity. A reply missing `res_arg` shows `inter_error` and leaves the button enabled. A transport failure re-enables the form. A reply delivered after `onDestroy` is ignored.

@@ -7,6 +7,8 @@
  */
 package com.renlelia.daikuanapp.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,12 @@
     private EditText phone;
     private EditText password;
     private ImageView dengluback;
+    // Shown while a User_login request is outstanding; the form stays locked until it is dismissed.
+    private ProgressDialog loadingDialog;
+    // Incremented for every request sent and whenever the user abandons one, so a reply can tell
+    // whether it still belongs to the request the screen is waiting for.
+    private int requestSeq;
+    private boolean requesting;
 
 
 
@@ -52,6 +60,18 @@
         password = (EditText) findViewById(R.id.login_password);
         phone = (EditText) findViewById(R.id.login_phone);
         dengluback = (ImageView) findViewById(R.id.dengluback);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在登录…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request: whatever reply still arrives is
+                // ignored and the form is handed back to the user.
+                requestSeq++;
+                setRequesting(false);
+            }
+        });
         // Each field is prefilled only when SPUtils holds a non-empty value; TextUtils.isEmpty
         // treats null and "" alike, so a missing saved value leaves the field as the layout
         // defines it.
@@ -90,9 +110,13 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so with both fields empty only
      * the password prompt appears. The network check comes last, so an offline user sees the field
-     * prompts first. A request is sent only when all three checks pass.
+     * prompts first. A request is sent only when all three checks pass and no earlier login is
+     * still waiting for its reply; taps made while one is outstanding are ignored without a prompt.
      */
     private void getData() {
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(password.getText())) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone.getText())) {
@@ -120,14 +144,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final int seq = ++requestSeq;
+            setRequesting(true);
             MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.example/service.php", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    if (seq != requestSeq) {
+                        // The user abandoned this request or the screen is gone; drop the reply.
+                        return;
+                    }
+                    // Whatever the reply says, the form is unlocked before it is acted on.
+                    setRequesting(false);
                     String s = responseInfo.result.toString();
                     try {
                         // getString throws when a key is absent, so a reply missing res_code,
-                        // res_msg, res_arg or the body fields drops into the catch. Everything
-                        // after the failing read, including finish, is then skipped.
+                        // res_msg, res_arg or the body fields drops into the catch, which reports
+                        // the generic inter_error string. Everything after the failing read,
+                        // including finish, is then skipped.
                         JSONObject object = new JSONObject(s);
                         JSONObject head = object.getJSONObject("head");
                         String res_code = head.getString("res_code");
@@ -150,18 +183,52 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    setRequesting(false);
                     // Transport failures show the generic inter_error string and leave the form as
-                    // entered, so the user can retry.
+                    // entered and unlocked, so the user can retry.
                     Toast.makeText(getApplicationContext(), getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
-
+    /**
+     * Locks or unlocks the form around a login request: the fields, the button and both links are
+     * disabled and the progress dialog shown while a reply is awaited, and all are restored after.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        login.setEnabled(!inFlight);
+        phone.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+        go_zc.setEnabled(!inFlight);
+        go_zhaohui.setEnabled(!inFlight);
+        if (inFlight) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch it, and the dialog must not
+        // outlive its window.
+        requestSeq++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
